With the "float" option, the leaderboard always treats scores as thousandths. A game that stores hundredths or tenths shows wrong values. The launching intent should be able to say how many decimal places a score has ("decimals" extra), keeping thousandths as the default.

When the intent sets "float", parseScores shows `score / 1000f` for every row, so 12345 always displays as 12.345. The scale is fixed in the code. That only fits a game that counts in thousandths. A game that counts in hundredths, such as a timer in centiseconds, would see 12345 shown as 12.345 instead of 123.45. Its only way out is to rescale scores before submitting them. The server probably ranks on the integer as sent, so changing what is stored is not a good fix.

The other settings already come from intent extras in loadIntentExtras, so the natural place for the scale is one more extra there. I read an int "decimals" extra, defaulting to 3, and turn it once into a float divisor, 10 to that power. parseScores then divides by that divisor instead of the literal 1000f. I prefer a decimal-place count over a raw divisor extra because callers think in digits, and it rules out odd divisors like 7. Keeping `String.valueOf` on a float division leaves the formatting exactly as it is today. Switching to a fixed-width format would turn 12.0 into 12.000 for existing callers.

The divisor field defaults to 1000f, so the case without an intent still behaves as before. With the default of 3, `Math.pow(10, 3)` is exactly 1000, and every existing caller gets identical output. I clamp the count to 0 through 6. A negative value would otherwise multiply scores, and large values only produce float noise. With 0 the score prints as 12345.0, which is what float display of an integer gives today. The extra has no effect unless "float" is also set. Nothing sent to the server changes. The comment above the float branch names thousandths and needs rewording.

For example, score 12345 with "float" and no "decimals" shows 12.345 both now and after the change. With "decimals" set to 2 it shows 12.345 now and 123.45 afterwards. A test should cover the default, the value 2, and clamping of -1 and 9.

@@ -84,6 +84,12 @@
 	
 	private static AdDisplayer adDisplayer = GoogleAdHelper.instance;
 
+	/**
+	 * Divides raw scores when floatScores is set. It comes from the "decimals" extra and defaults
+	 * to thousandths.
+	 */
+	private float scoreDivisor = 1000f;
+
 	/** Loads intent extras. */
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
@@ -97,6 +103,10 @@
 			}
 			ascending = intent.getBooleanExtra("asc", false);
 			floatScores = intent.getBooleanExtra("float", false);
+			// The number of decimal places in a score, kept between 0 and 6.
+			int decimals = intent.getIntExtra("decimals", 3);
+			decimals = Math.max(0, Math.min(decimals, 6));
+			scoreDivisor = (float) Math.pow(10, decimals);
 		}
 	}
 
@@ -167,8 +177,9 @@
 					showText(ids[0], getString(R.string.rank_text, actualRank));
 					showText(ids[1], name);
 					if (floatScores) {
-						// Scores are treated as thousandths, so 12345 shows as 12.345.
-						showText(ids[2], String.valueOf(score / 1000f));
+						// Scores are divided by scoreDivisor, so with the default thousandths 12345
+						// shows as 12.345, and with two decimals as 123.45.
+						showText(ids[2], String.valueOf(score / scoreDivisor));
 					} else {
 						showText(ids[2], String.valueOf(score));
 					}
